The helper tests build their inputs by hand again and again. The same bare GET request is spelled out four times in the User-Agent test. The close-tracking stream, together with its explanation of length -1, is written inline and can only be used once. The "streamed" bytes are encoded twice. Because of this, the large cycling body is only read through an entity of known length, and the unknown-length path is only tried on an eight-byte stream. The fixtures should be built in one place, and the large body should also be read when no length is given.

The first test creates a fresh `new BasicHttpRequest("GET", "/")` for every User-Agent case: the params case, the built-value case, the null case and the existing-header case. The only thing that varies between these cases is what is done to the request afterwards. Repeating the method and URI four times suggests they matter to the checks, but nothing in the assertions depends on them. A single helper that returns a bare GET makes it clear that the request is neutral and that only the parameter or header set on it counts.

The second test has a heavier fixture. It declares a `boolean[] closed`, wraps the bytes in an anonymous `ByteArrayInputStream` whose `close` sets the flag, and passes that stream to `new InputStreamEntity(stream, -1)`. All of this is written inline for one string, and the string's UTF-8 bytes are encoded once for the stream and again for the expected array. Since the construction cannot be reused, the test checks the unknown-length path only with eight bytes. The 10000-byte body, whose bytes cycle through all 256 values precisely so that offset or truncation errors show up, is only read through a `ByteArrayEntity`, where the length is known in advance.

I want a static helper that takes the content and the flag array and returns the tracked `InputStreamEntity`. The comment explaining that -1 means unknown length moves into the helper together with the `-1`, so it still sits beside the value it describes. The flag stays a one-element array that the caller owns. The consume section later resets `closed[0]` and checks it again after draining `streamed`, so the caller has to keep hold of the same flag. A helper that kept its own flag would force a different shape on that part of the test, so I leave it alone. The anonymous class only reads the parameter, which is effectively final, so capturing it compiles as it does today.

The "streamed" bytes become a class constant, so the content put into the entity and the content expected back are visibly the same array. `toByteArray` only reads from the wrapping stream, and a `ByteArrayInputStream` never writes to its buffer, so sharing the array between the entity and the expected value cannot change what the comparison sees.

I also considered merging the user-agent cases into a table-driven loop. However, the existing-header case needs an extra assertion on the header count, and the params case needs a setter call before processing. A loop would need branches, which would hide more than it saves. Four short helper calls remain the clearest form.

With the helper in place, checking the large body through the unknown-length path costs three lines. I reset `closed[0]`, read `closeTracked(body, closed)`, and assert both that the bytes match and that the stream was closed. Today the only unknown-length input is eight bytes, so a reader that stopped after one buffer's worth, or that sized its buffer from the missing length, would probably still pass. With 10000 bytes and no length, the copy has to keep reading until the stream ends, and any loss shows up against the cycling values. I reset the flag before this case so that the check after it shows this read closed the stream, and the later consume section still starts from its own reset, as it does now.

The checks on existing inputs give the same results as before. The fourth request comes from `freshGet()` as a GET on "/". It then gets the "Own/1" header, processing keeps "Own/1", and `getHeaders("User-Agent")` still has length 1. The tracked entity for "streamed" still yields those eight bytes back and sets `closed[0]` to true. The new case gives 10000 bytes equal to `body`, and the flag is set again. The null-entity test and the `userAgent` helper stay exactly as they are.

No assertion is dropped or loosened. The consume section still drains the `ByteArrayEntity` and then the already-read `streamed` entity, and it expects the flag to be true afterwards. The only thing that changes for a reader is where the fixtures are built, plus one extra read of the long body. The unused `assertFalse` import stays where it is, because that is outside this cleanup.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class HttpHelpersTest {
+    /** The short body read through an entity of unknown length. */
+    static final byte[] STREAMED = "streamed".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Returns the first User-Agent value after processing, or null when the interceptor added
      * none, which is what a null built value yields.
@@ -34,17 +37,38 @@
         return request.containsHeader("User-Agent") ? request.getFirstHeader("User-Agent").getValue() : null;
     }
 
+    /** A bare GET on "/", with no header or parameter of its own. */
+    static HttpRequest freshGet() {
+        return new BasicHttpRequest("GET", "/");
+    }
+
+    /**
+     * Wraps the content in an entity whose stream sets closed[0] when it is closed, so a test can
+     * tell whether a helper let go of the stream.
+     */
+    static InputStreamEntity closeTracked(byte[] content, boolean[] closed) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(content) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // Length -1 marks the length as unknown, so the reader must go to the end of the stream
+        // instead of trusting a size.
+        return new InputStreamEntity(stream, -1);
+    }
+
     @Test
     public void userAgentComesFromTheParamsElseTheBuiltValueAndAnExistingOneStays() throws Exception {
-        HttpRequest fromParams = new BasicHttpRequest("GET", "/");
+        HttpRequest fromParams = freshGet();
         // The request's own parameter outranks the built value, so "Params/1" wins over "Built/1".
         fromParams.getParams().setParameter("http.useragent", "Params/1");
         assertEquals("Params/1", userAgent(fromParams, "Built/1"));
 
-        assertEquals("Built/1", userAgent(new BasicHttpRequest("GET", "/"), "Built/1"));
-        assertEquals(null, userAgent(new BasicHttpRequest("GET", "/"), null));
+        assertEquals("Built/1", userAgent(freshGet(), "Built/1"));
+        assertEquals(null, userAgent(freshGet(), null));
 
-        HttpRequest already = new BasicHttpRequest("GET", "/");
+        HttpRequest already = freshGet();
         already.addHeader("User-Agent", "Own/1");
         assertEquals("Own/1", userAgent(already, "Built/1"));
         // An existing header is kept as it is, and no second one is added beside it.
@@ -60,16 +84,14 @@
         assertArrayEquals(body, HttpEntityUtils.toByteArray(new ByteArrayEntity(body)));
 
         boolean[] closed = {false};
-        ByteArrayInputStream stream = new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        // Length -1 marks the length as unknown, so the reader must go to the end of the stream
-        // instead of trusting a size.
-        InputStreamEntity streamed = new InputStreamEntity(stream, -1);
-        assertArrayEquals("streamed".getBytes(StandardCharsets.UTF_8), HttpEntityUtils.toByteArray(streamed));
+        InputStreamEntity streamed = closeTracked(STREAMED, closed);
+        assertArrayEquals(STREAMED, HttpEntityUtils.toByteArray(streamed));
+        assertTrue(closed[0]);
+
+        // The long body again with no length given, so the copy cannot size itself from a length
+        // and has to read the stream to its end.
+        closed[0] = false;
+        assertArrayEquals(body, HttpEntityUtils.toByteArray(closeTracked(body, closed)));
         assertTrue(closed[0]);
 
         closed[0] = false;
